The remote manager for the application-modality table can only look up one modality code per request (SUB_GET_MODALIDADE_APLICACAO with a single idModalidadeAplicacao). A screen that needs to resolve several codes, for example every modality referenced in a loaded list, has to make one remote call per code, and each call builds its own business object. We want a way to ask for several codes in one request and get back one result per requested code, in the order asked. Existing functions and their results must stay exactly as they are.

Today `process` dispatches on the function name and handles four names. Three of them list modalities through a `ModalidadeAplicacaoBO`: by competence date, by LC, or by a competence range. The fourth, SUB_GET_MODALIDADE_APLICACAO, resolves exactly one code. It reads `idModalidadeAplicacao` as text, turns it into an int with `Integer.parseInt` and calls `getChaveUnica`. It then wraps the single result, null included, in a one-element list, because `ListTableRetornoOK` carries a list. Any other name ends in `SfingeApplicationException(1305)`.

The gap is that the single lookup is the only lookup. A client holding three codes, say 90, 91 and 99, has to send three requests, each with its own `idModalidadeAplicacao`. Each request builds its own BO from the session ID and management-unit identifier. If it tried to send all three in one request under a new function name, that name would fall through to the 1305 exception. The return type is already a list, so a lookup that returns several elements fits the transport without any change to `ListTableRetornoOK`.

I will add a fifth function, SUB_GET_MODALIDADES_APLICACAO. It takes one text parameter, `idsModalidadeAplicacao`, holding the codes separated by commas. The caller needs the function name and the parameter name, because both are part of the request. I keep the existing single-code function untouched rather than teaching it to accept commas. Changing how `idModalidadeAplicacao` is parsed would alter the behaviour of a value existing callers already send. Today "7, 8" there throws `NumberFormatException`, and a client might depend on that failure. A separate name keeps the old contract exact.

The result keeps one element per requested code, in the order the codes were given, and whatever `getChaveUnica` returns goes in as is. That mirrors the single lookup, which also stores a null result rather than dropping it. It also lets the client line up result i with code i without matching keys. Duplicates are therefore kept too: "5,5" gives two elements. Filtering them would break the positional correspondence, and the caller can deduplicate if it wants.

Parsing goes into a small private helper next to `getNewInstanceBO`. It splits on a separator constant, trims each piece and skips empty pieces, so "90, 91,,99" and a trailing comma are tolerated. It returns a plain `int[]`, which fits the raw `List` style of the file without bringing in generic collections of boxed integers. The helper counts the non-empty pieces while filling an array as long as the split, then copies the prefix with `System.arraycopy`. That is standard library and avoids a second pass. `String.split` with "," is a one-character regex with no special meaning, so it splits literally. `split` already drops trailing empty strings, and a leading empty string is skipped by the empty check, so ",3" gives [3].

For invalid input the batch stays in line with the single lookup. A non-numeric piece is handed to `Integer.parseInt` and throws `NumberFormatException`, and this happens before the BO is built, whereas the single branch builds its BO first and throws only before the BO is reached, as the existing comment says. A missing parameter, which `getParameterString` probably reports as null, also throws `NumberFormatException` with the text "null", which is what `Integer.parseInt(null)` throws in the single branch. Without that check, `split` would fail with a `NullPointerException`, which is less consistent. A present but blank parameter parses to zero codes and yields an empty result list. For a batch, asking for nothing and getting nothing is a reasonable answer, not an error.

Within a single batch request I build the BO once and call `getChaveUnica` for each code. That honours the statement in the header that a new BO is built for every request: one request, one BO, and the manager still keeps no state between calls. No result is reused across requests, so this is not caching. It is only the natural scope of the object the file already creates per request.

Two examples. With `function` = SUB_GET_MODALIDADES_APLICACAO and `idsModalidadeAplicacao` = "90, 91,,99", the present code throws `SfingeApplicationException(1305)`. The new code parses [90, 91, 99], makes three `getChaveUnica` calls on one BO and returns a list of three elements in that order. If 91 has no match and the BO returns null, the middle element is null. With "7,x", the new code throws `NumberFormatException` on "x" and never creates the BO. SUB_GET_MODALIDADE_APLICACAO with "7" still returns its one-element list exactly as before.

Other changes are small. The header comment says any name other than "the four handled here" fails with 1305, which becomes false, so I change it to five and add a sentence describing the batch lookup. The new branch goes directly before the final `else throw`, so the order of the existing checks and the 1305 fallback are untouched. No import is needed: `ArrayList` and `List` are already imported and `System.arraycopy` is in java.lang.

A test should pin down the following. Order and length match the parsed codes. Null results from the BO are kept in their positions, and duplicates are kept. Whitespace and empty pieces are ignored, a blank parameter gives an empty list, and a missing parameter or a non-numeric piece raises `NumberFormatException` before any BO call. The four existing function names return the same results as before, and an unknown name still raises 1305.

The helper and the separator are private. Nothing outside the class can depend on them, and the protocol only grows by one function name and one parameter name.

@@ -3,7 +3,9 @@
  * the Entrada, pulls the named string parameters, calls a ModalidadeAplicacaoBO and wraps its
  * result in a ListTableRetornoOK. A new BO is built for every request from the caller's session ID
  * and management-unit identifier, so this manager keeps no state between calls. Any function name
- * other than the four handled here fails with code 1305.
+ * other than the five handled here fails with code 1305. SUB_GET_MODALIDADES_APLICACAO resolves
+ * several codes in one request: idsModalidadeAplicacao holds the codes separated by commas and the
+ * result has one element per requested code, in the order given.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.modalidadeAplicacao;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ModalidadeAplicacaoImpl extends SfingeManager implements IRemoteManager {
+
+	// Separates the codes in the idsModalidadeAplicacao parameter of SUB_GET_MODALIDADES_APLICACAO.
+	private static final String SEPARADOR_IDS = ",";
 
 	public ModalidadeAplicacaoImpl() throws RemoteException
 	{
@@ -93,6 +98,28 @@
 			return retorno;
 		}
 		
+		else if (function.equals("SUB_GET_MODALIDADES_APLICACAO"))
+		{
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+			// The codes are parsed before the BO is built, so a non-numeric or missing value throws
+			// NumberFormatException before the BO is reached, as in SUB_GET_MODALIDADE_APLICACAO.
+			int[] ids = this.parseIdentificadores(entrada.getParameterString("idsModalidadeAplicacao"));
+			ModalidadeAplicacaoBO bo = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+
+			// One element per requested code, in request order. Duplicates are kept and whatever
+			// getChaveUnica returns, null included, takes the position of its code.
+			List list = new ArrayList();
+			for (int i = 0; i < ids.length; i++)
+			{
+				list.add(bo.getChaveUnica(ids[i]));
+			}
+
+			retorno.setListResults(list);
+
+			return retorno;
+		}
+		
 		else throw new SfingeApplicationException(1305);
 	}
 
@@ -100,5 +127,33 @@
 	{
 		return new ModalidadeAplicacaoBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	// Turns a comma-separated list of codes into ints, in the order given. Pieces are trimmed and
+	// empty pieces are skipped, so a blank text yields no codes. A missing text or a non-numeric
+	// piece throws NumberFormatException, as Integer.parseInt does for a single code.
+	private int[] parseIdentificadores(String strIdentificadores)
+	{
+		if (strIdentificadores == null)
+			throw new NumberFormatException("null");
+
+		String[] partes = strIdentificadores.split(SEPARADOR_IDS);
+		int[] ids = new int[partes.length];
+		int quantidade = 0;
+
+		for (int i = 0; i < partes.length; i++)
+		{
+			String parte = partes[i].trim();
+
+			if (parte.length() == 0)
+				continue;
+
+			ids[quantidade++] = Integer.parseInt(parte);
+		}
+
+		int[] resultado = new int[quantidade];
+		System.arraycopy(ids, 0, resultado, 0, quantidade);
+
+		return resultado;
+	}
 	
 }
